Screens built on this activity base cannot choose their system bar look. Any screen with a title bar gets dark status-bar text, and the system navigation bar is either white or left alone. A screen with a dark header therefore ends up with unreadable status text. The title bar's top padding is also measured only once, so it goes stale when an activity handles rotation itself.

Let each screen pick its status-bar text shade and navigation-bar colour, and change them while open. Keep the title bar's padding correct after configuration changes. Screens that choose nothing should look as they do today.

The system bar set-up sits inline in onCreate and runs once. When a view with the id navigationBar exists, it calls statusBarDarkFont(true) and pads that view by the status-bar height. If useNavigationBarColor() returns true, it then sets the system navigation bar to R.color.white, and in either case it calls init(). The two appearance values are literals, so the only question a subclass gets to answer is whether the bottom colour is applied at all.

That is too narrow for a base class that many screens share. Take a screen whose title bar lies over a dark cover image: the present lines give it dark text on a dark background. The subclass can work around this by calling ImmersionBar itself from initViews, but then it has to know which values the base has already set and undo them. Each such screen would probably carry its own copy of that correction.

The file already has a pattern for this kind of choice: useNavigationBarColor() is a small protected method with a default that subclasses override. I follow it with useDarkStatusBarText(), which returns true, and getSystemNavigationColorId(), which returns R.color.white. A settings object or a builder passed up from the subclass would introduce a second style for the same job, and two values do not justify that.

Overriding alone does not cover a screen whose header changes while it is open, for example when a cover scrolls away under the title bar. So I gather the appearance calls into refreshSystemBars(), which asks the methods again and finishes with init(). onCreate calls it at the point where init() runs now, still ahead of initViews. A subclass calls the same method later when one of its answers changes, so first set-up and later updates cannot drift apart.

I keep two things out of that method on purpose: the title bar's padding and its back drawable. A subclass may well replace the back background in initViews, and a switch of text shade should not put btn_topbar_back_layer_selector back over it. Both therefore stay in onCreate, while refreshSystemBars() deals only with the text shade and the bottom colour.

The stale padding is a separate gap in the same set-up. When Android recreates the activity on rotation, onCreate measures again and all is well. When the activity handles the change itself, nothing runs again. Suppose the status bar is 72 pixels high in portrait and 48 in landscape. Under the present lines the title bar gets a top padding of 72 in onCreate and still has 72 after rotating, 24 pixels too many. With the new onConfigurationChanged it goes from 72 to 48, and back to 72 on the return turn.

That callback must not trample on a subclass that has set its own padding. I remember the value the base applied in topBarPadding and act only if the view's top padding still equals it. If a screen has moved the top padding to 100, then 100 is not 72 and the view is left alone. The left, right and bottom values are read from the view and written back, so side padding added after onCreate survives too. The field starts at -1, which no normal padding equals, so a title bar that the base never padded is never touched.

I considered calling refreshSystemBars() from onConfigurationChanged as well and decided against it. A screen that works around today's limits by talking to ImmersionBar directly would have its choice overwritten at the first rotation. A screen whose colours depend on the configuration can override the callback and call refreshSystemBars() itself.

For the appearance, compare two screens. One overrides nothing and has a title bar: today it gets statusBarDarkFont(true) and R.color.white, and afterwards the defaults pass exactly those values. Another returns false from useDarkStatusBarText(): today such a method would have no effect, while afterwards statusBarDarkFont(false) is what reaches init(). A screen without a navigationBar view gets no statusBarDarkFont call before or after, so whatever it arranges for itself stands.

Some limits belong in the comments. Both new methods are first asked before initViews, so an override must not lean on state that initViews prepares. If useNavigationBarColor() turns false later, a refresh leaves the bottom colour as it was last set, because there is no earlier colour to return to. A later refresh also relies on ImmersionBar.with(this) handing back the same instance for the activity, which is how I understand the library but should be confirmed against the version in use. The summary at the top needs rewording too, since dark text becomes a default and the padding is no longer applied only once.

Tests should pin down the defaults first: dark text and white for a plain subclass with a title bar, and no text-shade call for one without. Next comes a subclass whose answer flips between two refreshes, checking that its own back drawable is still there. For the padding, I want a changed status-bar height followed through onConfigurationChanged, together with the case where the subclass has altered the top padding and keeps it. Existing subclasses override onPreCreate, initViews, getLayoutId and createContentView, and call getViewModel; none of those signatures change.

@@ -1,11 +1,13 @@
 /*
  * Activity base that builds its content from getLayoutId or createContentView, binds ButterKnife
  * views and sets up ImmersionBar. When a navigationBar view exists, it gets dark status-bar text
- * and is padded by the status-bar height. initViews runs last, and any exception from it finishes
+ * by default and is padded by the status-bar height, which is kept up to date after configuration
+ * changes. initViews runs last in onCreate, and any exception from it finishes
  * the activity. getViewModel returns ViewModels scoped to this activity, optionally by key.
  */
 package com.tormelin.commonlib.common;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
     private Unbinder unbinder;
 
+    // Top padding last given to the navigationBar view, or -1 if none has been given.
+    private int topBarPadding = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so before BaseActivity's network check and skin
@@ -39,11 +44,10 @@
 
         // Binding must follow setContentView so the annotated views can be found.
         unbinder = ButterKnife.bind(this);
-        ImmersionBar bar = ImmersionBar.with(this);
         View nvgBar = findViewById( R.id.navigationBar);
         if (null != nvgBar) {
-            bar.statusBarDarkFont(true);
-            findViewById(R.id.navigationBar).setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
+            topBarPadding = ImmersionBar.getStatusBarHeight(this);
+            nvgBar.setPadding(0, topBarPadding, 0, 0);
 
             // The back drawable is mutated so changes to it do not affect other users of the same
             // resource.
@@ -51,10 +55,7 @@
                 ((NavigationBar) nvgBar).setUpLeftBg(ResourceUtils.getDrawable(R.drawable.btn_topbar_back_layer_selector).mutate());
         }
 
-        if (useNavigationBarColor())
-            bar.navigationBarColor(R.color.white);
-
-        bar.init();
+        refreshSystemBars();
         try {
             // Any exception while initialising views is printed, and the activity is then closed.
             initViews();
@@ -71,6 +72,52 @@
     public abstract int getLayoutId();
 
     protected void onPreCreate() {}
+
+    /**
+     * Applies the status-bar text shade and system navigation-bar colour this activity asks for.
+     * Once the content is set, subclasses may call it again whenever one of those answers changes.
+     */
+    protected void refreshSystemBars() {
+        ImmersionBar bar = ImmersionBar.with(this);
+        // Without a navigationBar view the status-bar text is left as it is.
+        if (null != findViewById(R.id.navigationBar))
+            bar.statusBarDarkFont(useDarkStatusBarText());
+
+        // When this turns false later, the colour set last stays in place.
+        if (useNavigationBarColor())
+            bar.navigationBarColor(getSystemNavigationColorId());
+
+        bar.init();
+    }
+
+    /**
+     * Whether a screen with a navigationBar view has dark status-bar text. First asked before
+     * initViews.
+     */
+    protected boolean useDarkStatusBarText() {
+        return true;
+    }
+
+    /**
+     * Colour resource of the system navigation bar, asked only when useNavigationBarColor returns
+     * true. First asked before initViews.
+     */
+    protected int getSystemNavigationColorId() {
+        return R.color.white;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View nvgBar = findViewById(R.id.navigationBar);
+        // The status-bar height can differ between orientations. A top padding that a subclass
+        // has changed in the meantime is left alone.
+        if (null != nvgBar && nvgBar.getPaddingTop() == topBarPadding) {
+            topBarPadding = ImmersionBar.getStatusBarHeight(this);
+            nvgBar.setPadding(nvgBar.getPaddingLeft(), topBarPadding,
+                    nvgBar.getPaddingRight(), nvgBar.getPaddingBottom());
+        }
+    }
 
     public abstract void initViews();
 
